Checking a Health Risk Assessment code gives the user no feedback while the server request runs. The start button also stays live, so it can be tapped again. Worse, when the server cannot be reached the screen says the code is invalid, or for corporate users that the assessment is unavailable for their company. Neither is true.

While a check is running, the screen should show that it is busy and ignore further taps. When no reply arrives, it should say the code could not be checked and offer to try the same code again.

Today the start button either validates the corporate company code directly or opens a prompt, and both paths end in validateHraId. That method builds the path "system/Assessment/398/" plus the code and starts a BackGroundThread with an empty body, so the task issues a GET. The task already creates a ProgressDialog as a field, but onPreExecute is empty, so the dialog is never shown. Nothing tells the user that a request is in flight.

The second weakness is in onPostExecute. doInBackground returns "" when the model's getJsonResponse() is null, which is what happens when there is no usable reply. onPostExecute folds that case into its single condition, !result.equals("") && new JSONObject(result).get("valid").equals("true"). An empty result therefore falls into the else branch. There, a corporate user with a company code gets "Health Risk Assessment is not available for your company code." Everyone else gets "HRA ID provided is not valid. Please provide a valid HRA ID." A dropped connection is reported as a wrong code, and the user may retype a perfectly good code or give up.

Take code ABC, typed into the prompt by a non-corporate user while offline. Under the present lines the request goes to system/Assessment/398/ABC, result is "", and the toast says the HRA ID is not valid. Under the new lines the same input shows a dialog saying the code could not be checked right now, with Retry and Cancel. Retry sends ABC again. If the server answers {"valid":"true"}, both versions open HRAWizard with "hraCode" set to ABC and finish the screen. An answer of {"valid":"false"} still gives the same toast as before.

To show progress, the existing dialog field is the natural choice. onPreExecute sets a localized "Checking code..." message, makes the dialog non-cancelable and shows it. Making it non-cancelable matters: if the back key dismissed it, the user would lose the only sign that a request is still pending. The text goes through Engine's getLocalizedString with a default, just as every other message on this screen does.

Dismissal has to be robust. The reply can arrive after the activity has gone away, for example after a rotation or a back press. Dismissing a dialog whose window is gone throws, so I put the dismissal in a small helper on the task. It checks isShowing and swallows any exception in the same empty-catch style the file already uses in onPostExecute. onPostExecute calls it right after clearing validationTask, before any branch, so the spinner always goes away whatever the outcome.

For ignoring repeated taps I considered a boolean flag. It is simpler to keep a reference to the running task instead. A non-null validationTask means a check is pending. The start button's onClick returns immediately while it is set. onPostExecute clears it before deciding what to show. The same reference also lets the screen reach the task's progress dialog when the activity is destroyed.

That is why onDestroy is overridden. If a check is still pending when the screen goes away, it calls the dismissal helper and then super.onDestroy(). This avoids a leaked window from a dialog tied to a dead activity. onResume is declared protected here, so I keep onDestroy protected as well, matching the platform signature. The base class probably does not narrow or widen it, but that still has to be checked.

In onPostExecute the empty-reply case now gets its own early branch. It calls the retry dialog with hraIdText and returns. The remaining condition loses its !result.equals("") part, because an empty string can no longer reach it, and the comment above it is reworded to match. Every non-empty reply is handled exactly as before. That includes one whose "valid" key is missing or not parseable, which still throws into the existing silent catch. Only the meaning of "no reply at all" changes.

I considered adding a third toast for the offline case instead of a dialog. But a toast leaves the user to reopen the prompt and retype the code. For corporate users there is nothing to retype at all, since the company code is used automatically. A retry dialog carrying the same value serves both paths equally. Its positive button sets hraIdText to that value and calls validateHraId again, so the result handler forwards the right code. Cancel only dismisses it, just as the prompt's Cancel does. Its title uses the oem_name string like the prompt, its message and Retry texts are localized with defaults under new keys, and Cancel reuses kCancel.

The retry dialog must not be shown on a finishing activity, because AlertDialog.show() on a closing window fails. showRetryDialog therefore returns early when isFinishing() is true. The toasts in the other branch are left as they are. Toasts do not attach to the activity window in the same way, and changing them is not part of this task.

There is an ordering subtlety with retries. onPostExecute clears validationTask before it shows the retry dialog. When the user taps Retry, validateHraId assigns a fresh BackGroundThread to validationTask and executes it. That is also required, because an AsyncTask instance cannot be executed twice. A Retry therefore behaves exactly like a first attempt: spinner, taps blocked, and the same handling of the reply.

If doInBackground itself threw, onPostExecute would never run and validationTask would stay set. On this platform an uncaught exception on the AsyncTask worker thread takes the process down anyway, so no stuck state can survive it. I am not adding cancellation handling for a case that cannot outlive the process.

The class header comment describes the flow as "otherwise it shows a toast chosen by user type". After the change that is no longer true for an empty reply, so I reword it. It now mentions the progress dialog and the retry offer, and that hraIdText also feeds the retry. The rest of the comment, about timeHandlingStart and the PIN dialog, stays as it is. Nothing callers depend on changes: the URL, the GET, the "hraCode" extra and the class name are untouched, and the Robolectric setup of the activity still works because onCreate changes only inside the start button's click handler.

A test should pin down several behaviours. A second tap on the start button while a check is pending starts no new request. An empty result shows a dialog rather than either toast, and its Retry issues the same path again. A non-empty {"valid":"false"} still produces the existing toast for each user type. The progress dialog is showing after validateHraId starts and is gone after onPostExecute runs, whatever the branch. Finally, destroying the activity mid-check does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets a user into the health risk assessment wizard only after a code check. Starting the check
  * uses the corporate user's company code when one is set, and otherwise asks for a code in a
- * dialog. In both cases validateHraId runs a background request to the server. When the JSON reply
- * marks the code valid, it opens HRAWizard with that code, hides the keyboard and closes this
- * screen; otherwise it shows a toast chosen by user type. The code under test is kept in hraIdText
- * so the result handler can forward it. Touches and resume call Engine's timeHandlingStart, and
+ * dialog. In both cases validateHraId runs a background request to the server while a progress
+ * dialog is shown, and further taps on the start button are ignored until it finishes. When the
+ * JSON reply marks the code valid, it opens HRAWizard with that code, hides the keyboard and closes
+ * this screen. When no reply arrives at all, it offers to check the same code again; any other
+ * reply shows a toast chosen by user type. The code under test is kept in hraIdText so the result
+ * handler and the retry can forward it. Touches and resume call Engine's timeHandlingStart, and
  * resume may show its start dialog when a PIN is set.
  */
 package com.jalmeren.jalmeren.parkway;
@@ -48,6 +50,11 @@
 	 * and read later in onPostExecute, so it must be set before the task runs.
 	 */
 	private String hraIdText = "";
+	/**
+	 * The check that is waiting for the server, or null when none is. Taps on the start button are
+	 * ignored while it is set, and the screen closes its progress dialog if it goes away first.
+	 */
+	private BackGroundThread validationTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier check is still waiting for the server.
+				if(validationTask != null)
+					return;
 				// Corporate users with a non-empty company code skip the prompt and validate that
 				// code directly; all other users get the entry dialog.
 				if(Engine.getInstance().user_corpUser && !Engine.getInstance().getAsString(Engine.getInstance().user_compCode).equals(""))
@@ -168,7 +178,28 @@
 		@Override  
 		protected void onPreExecute()   
 		{   
+			// Shows a spinner the user cannot dismiss, so the screen is clearly busy until the
+			// server answers.
+			dialog.setMessage(Engine.getInstance().getLocalizedString("kCheckingHraCode", "Checking code..."));
+			dialog.setCancelable(false);
+			dialog.show();
 		}   
+
+		/**
+		 * Closes the progress dialog if it is showing. The activity may already be gone when this
+		 * runs, so a failed dismiss is ignored rather than allowed to crash the app.
+		 */
+		private void dismissProgress()
+		{
+			try
+			{
+				if(dialog.isShowing())
+					dialog.dismiss();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override  
@@ -178,11 +209,21 @@
 		@Override  
 		protected void onPostExecute(String result)   
 		{   
+			validationTask = null;
+			dismissProgress();
+			if(result.equals(""))
+			{
+				// No reply at all means the server could not be reached, which says nothing about
+				// the code itself, so the user is offered another attempt instead of being told
+				// the code is invalid.
+				showRetryDialog(hraIdText);
+				return;
+			}
 			try 
 			{
-				// Success needs a non-empty reply whose "valid" value equals the string "true";
+				// Success needs a reply whose "valid" value equals the string "true";
 				// HRAWizard then gets the code under the "hraCode" extra and this screen finishes.
-				if(!result.equals("") && new JSONObject(result).get("valid").equals("true"))
+				if(new JSONObject(result).get("valid").equals("true"))
 				{
 					Intent intent = new Intent(HealthRiskAssessment.this, HRAWizard.class);
 					intent.putExtra("hraCode", hraIdText);
@@ -234,14 +275,41 @@
 	{
 	}
 	
+	/**
+	 * Tells the user the code could not be checked because the server gave no reply, and lets
+	 * them send the same code again. Nothing is shown when the screen is already closing.
+	 */
+	private void showRetryDialog(final String value)
+	{
+		if(isFinishing())
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.oem_name));
+		alert.setMessage(Engine.getInstance().getLocalizedString("kHRANoResponse", "The code could not be checked right now. Please check your connection and try again."));
+		alert.setPositiveButton(Engine.getInstance().getLocalizedString("kRetry", "Retry"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				hraIdText = value;
+				validateHraId(value);
+			}
+		});
+		alert.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
 	private void validateHraId(String value)
 	{
 		// Appends the code to a fixed path prefix; for example, code ABC gives
 		// system/Assessment/398/ABC. The empty body makes the task issue a GET.
+		// The task is kept until its result is handled so repeated taps are ignored meanwhile.
 		String url = "system/Assessment/398/"+value;
 		String serializedObject = "";
-		BackGroundThread d = new BackGroundThread();   
-		d.execute(url, serializedObject, "");
+		validationTask = new BackGroundThread();   
+		validationTask.execute(url, serializedObject, "");
 	}
 	
 	/**
@@ -299,4 +367,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A check still running would otherwise leave its progress dialog attached to a window
+		// that no longer exists.
+		if(validationTask != null)
+			validationTask.dismissProgress();
+		super.onDestroy();
+	}
 }
